The orientation-properties test never sends allowOrientationChange=true with a valid orientation, so it cannot tell whether that flag is stored at all. Its "bad request leaves k alone" check is hollow too, because k is false before and after. Both checks should catch real regressions.

Today setsOrientationPropertiesOnlyToMraidValues loops over "none", "portrait" and "landscape", always with allowOrientationChange=false, and asserts controller.k is false after each pass. A field like k probably starts false, so that assertion holds whether the client parses the flag, ignores it, or hardcodes false. For example, "allowOrientationChange=false&forceOrientation=portrait" gives k false under a correct parser and under one that never touches k. The error case has the same gap. It sends allowOrientationChange=true with "sideways" and asserts k stays false. Because k was false to begin with, that cannot separate "the bad request changed nothing" from "the flag is never stored".

A separate positive case with allowOrientationChange=true would be one option. I would rather keep the loop and alternate the flag, true, false, true, across the three orientations. Then every pass checks both fields against fresh values, and the loop proves k moves in both directions, not just that it can become true once. After the last pass k is true and l is "landscape".

The error case then reverses its flag. It sends allowOrientationChange=false with forceOrientation=sideways and expects k to remain true and l to remain "landscape". A client that wrongly applied the flag before rejecting the orientation would now flip k to false and fail the test. The ERROR prefix check stays exactly as it is. The comments in the loop and above the error request describe the old values, so they need rewriting to match. I compare k with assertEquals on the boolean, which boxes both sides. The test uses no new library calls.

Concretely, the first pass sends "allowOrientationChange=true&forceOrientation=none" and now demands k true and l "none". That pins down that true is parsed. The final bad request "allowOrientationChange=false&forceOrientation=sideways" demands k true, which pins down that a rejected request writes neither field.

@@ -100,18 +100,21 @@
 
     @Test
     public void setsOrientationPropertiesOnlyToMraidValues() {
+        boolean allow = false;
         for (String orientation : new String[]{"none", "portrait", "landscape"}) {
-            // Each of the three accepted values is stored in l, and allowOrientationChange=false
-            // leaves k false.
-            load("mraid:/setOrientationProperties?allowOrientationChange=false&forceOrientation=" + orientation);
-            assertFalse(controller.k);
+            // Each of the three accepted values is stored in l, and allowOrientationChange is
+            // stored in k. The flag alternates true, false, true, so a k that is never written
+            // fails on the first or second pass.
+            allow = !allow;
+            load("mraid:/setOrientationProperties?allowOrientationChange=" + allow + "&forceOrientation=" + orientation);
+            assertEquals(allow, controller.k);
             assertEquals(orientation, controller.l);
         }
-        // A bad forceOrientation raises ERROR and changes neither field: k stays false although
-        // the request says true, and l keeps "landscape" from the loop's last pass.
-        String error = load("mraid:/setOrientationProperties?allowOrientationChange=true&forceOrientation=sideways");
+        // A bad forceOrientation raises ERROR and changes neither field: k stays true from the
+        // loop's last pass although the request says false, and l keeps "landscape".
+        String error = load("mraid:/setOrientationProperties?allowOrientationChange=false&forceOrientation=sideways");
         assertTrue(error.startsWith("ERROR 'sideways' is not one of the orientation"));
-        assertFalse(controller.k);
+        assertTrue(controller.k);
         assertEquals("landscape", controller.l);
     }
 
